The banner bridge forwards every bid result the host sends straight to the ad network. Nothing stops the same view from being reported as both the winner and a loser, or from being reported as the winner twice with different prices. The network expects a single outcome per auction, so conflicting reports can distort its bidding figures. Each banner view should pass on at most one bid outcome, and it should be the first one that is actually sent. While this is reworked, the request dispatch should also read clearly instead of being a wall of bare numeric codes.

Today applyFunction is one switch over bare integers. Two of its branches drive the bidding protocol. Type 40013 reads a price from key 50007, defaulting to 0, and calls sendWinNotification whenever a view exists. Type 40014 reads a map from key 50010, parses "bidding_lose_reason" through BidLossReasons.parseLossReason, and calls sendLossNotification(0, reason, null) when the map and the view exist and the reason is positive. Neither branch knows what the other has already done, and neither remembers its own earlier calls.

That is the gap. A host that retries, or that takes a win path and then a loss path for the same slot, produces contradictory reports on one UnifiedBannerView. Suppose the host sends 40013 with 120 under key 50007, and later sends 40014 with a map whose reason parses to a positive value r. The present code calls sendWinNotification(120) and then sendLossNotification(0, r, null). Both reach the network for the same ad. Or the host sends 40013 twice, with 120 and then 150. Today both go through, and the network sees two different clearing prices for one impression opportunity.

I want the view to carry one piece of state: whether a bid outcome has already been forwarded. The first outcome actually handed to the SDK sets it. Every later win or loss request for that view is then dropped. Under the new lines, the win-then-loss sequence above sends only sendWinNotification(120). The double-win sequence sends only the 120.

The rule needs care over what counts as "sent". The loss branch already sends nothing when the parsed reason is zero or negative, and a request like that must not use up the view's one outcome. The flag is set only just before sendLossNotification is actually called. So a loss request with a non-positive reason, followed by a win with 120, still reports the win. The same goes for the early exits: a missing view, or a missing map under 50010, leaves the flag untouched. The win branch sends whatever price it reads, including the default 0 when key 50007 is absent, so any win that reaches sendWinNotification marks the outcome as sent.

I considered two alternatives the code suggests. One is to keep separate "won" and "lost" flags and only block the opposite kind. That would still allow a second win with a different price, which is half the problem. The other is to fold the rule into the destroy branch or into the null checks on bannerView. Destruction is a different concern, though. I am not changing what 40011 does, and I am not resetting the flag on destroy, because a destroyed view will not take part in another auction anyway.

Host calls may arrive on more than one thread, probably the ad SDK's callback thread and the host's bidding thread. So the check and the set have to happen together. I will put the win and loss handling in two small private synchronized methods on the adapter. That keeps the read-check-set-send sequence atomic without adding locks elsewhere. None of the other branches touch the flag, so they need no synchronisation.

Moving those two branches into reportWin and reportLoss also shortens the switch. That is the natural moment to replace the magic numbers. I will give the request types private constants (TYPE_SET_CALLBACK, TYPE_EXTRA_INFO, TYPE_BID_LOSS, TYPE_BID_WIN, TYPE_DESTROY, TYPE_VIEW, TYPE_IS_READY, TYPE_ECPM, TYPE_ECPM_LEVEL), and do the same for the value keys 50009, 50010 and 50007. The values stay exactly as they are, because the host encodes these numbers and they are part of the bridge protocol. The constants are private static final ints, so they remain legal case labels. Nothing outside the class needs them.

Everything the other branches return stays as it is. The extra-info branch still returns the view's map or null. The view branch returns bannerView. Readiness is still false for a missing view. eCPM still comes back as a boxed -1 when there is no view, and the eCPM level as the empty string. The callback registration still reads key 50009 with a null default, and unknown types and action-only branches still return null. The existing comments about those defaults stay next to the code they describe. The comments that lived in the win and loss branches move into the new methods, with the note that only a positive reason is sent kept intact.

Callers construct the adapter with new BannerAdapterFunction(controller.bannerView) and keep it in a public field on the controller. The constructor signature and the public bannerView and callback fields are unchanged, so that still compiles and behaves as before. The new flag starts false with each new adapter. A fresh banner view wrapped in a fresh adapter therefore gets its own single outcome, which is the granularity the network cares about.

The class header comment says applyFunction can "report bid wins and losses". That remains true but is now incomplete. I will extend it to say that at most one outcome per view is forwarded, and that a loss with no usable reason does not count. Then the header does not describe behaviour the class no longer has.

A test should pin down several sequences, using a mocked UnifiedBannerView. A win followed by a loss yields only the win notification. A loss with a positive reason followed by a win yields only the loss. Two wins with 120 and 150 yield only 120. A loss whose reason parses to zero, followed by a win with 120, still sends the win. A loss whose value under 50010 is not a map sends nothing and does not block a later win. An adapter built with a null view never calls the SDK and returns null for both request types. A concurrency test, with two threads racing a win and a loss, should assert that exactly one notification method runs.

Finally, call still converts the ValueSet and delegates to applyFunction, so both entry points get the new rule without further changes. values and get keep returning null.

@@ -4,7 +4,8 @@
  * type to register the event callback, report bid wins and losses, or destroy the view. It can
  * also return the view, its extra info, its readiness, its eCPM or its eCPM level. Each branch
  * handles a null view by doing nothing or by returning a default. Unknown types, and branches that
- * only perform an action, return null.
+ * only perform an action, return null. At most one bid outcome, win or loss, is forwarded per
+ * view; later outcomes are dropped, and a loss that sends nothing does not count as the outcome.
  */
 package ad.gdt.bridge;
 
@@ -32,6 +33,23 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    private static final int TYPE_SET_CALLBACK = 40009;
+    private static final int TYPE_EXTRA_INFO = 40015;
+    private static final int TYPE_BID_LOSS = 40014;
+    private static final int TYPE_BID_WIN = 40013;
+    private static final int TYPE_DESTROY = 40011;
+    private static final int TYPE_VIEW = 40035;
+    private static final int TYPE_IS_READY = 40010;
+    private static final int TYPE_ECPM = 40003;
+    private static final int TYPE_ECPM_LEVEL = 40004;
+
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_EXTRA = 50010;
+    private static final int KEY_WIN_PRICE = 50007;
+
+    /** Set once a win or loss has actually been handed to the view; guarded by this. */
+    private boolean bidResultSent;
+
     public BannerAdapterFunction(UnifiedBannerView view) {
         bannerView = view;
     }
@@ -39,53 +57,39 @@
     @Override
     public <T> T applyFunction(int type, SparseArray<Object> value, Class<T> tClass) {
         switch (type) {
-            case 40009:
+            case TYPE_SET_CALLBACK:
                 // The host's callback object is read from key 50009, with null as the default.
-                callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(value.get(50009), Object.class, null));
+                callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(value.get(KEY_CALLBACK), Object.class, null));
                 return null;
-            case 40015:
+            case TYPE_EXTRA_INFO:
                 Map<String, Object> extraInfo = bannerView == null ? null : bannerView.getExtraInfo();
                 Objects.toString(extraInfo);
                 com.itextpdf.io.codec.a_2.g(); return (T) extraInfo;
-            case 40014:
-                final Map<String, Object> extra = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
-                Objects.toString(extra);
-                com.itextpdf.io.codec.a_2.g();
-                // A loss is reported only when key 50010 holds a map and a view exists.
-                if (extra == null || bannerView == null) {
-                    break;
-                }
-                // Only a positive parsed reason is sent, with a price of 0; a zero or negative
-                // reason sends nothing.
-                int lossReason = BidLossReasons.parseLossReason(extra.get("bidding_lose_reason"));
-                if (lossReason > 0) bannerView.sendLossNotification(0, lossReason, null);
+            case TYPE_BID_LOSS:
+                reportLoss(value);
                 break;
-            case 40013:
-                // The winning price comes from key 50007 and is 0 when absent.
-                int price = MediationValueUtil.objectValue(value.get(50007), Integer.class, 0);
-                com.itextpdf.io.codec.a_2.g();
-                if (bannerView == null) break;
-                bannerView.sendWinNotification(price);
+            case TYPE_BID_WIN:
+                reportWin(value);
                 break;
-            case 40011:
+            case TYPE_DESTROY:
                 com.itextpdf.io.codec.a_2.g();
                 if (bannerView == null) break;
                 bannerView.destroy();
                 break;
-            case 40035:
+            case TYPE_VIEW:
                 return (T) bannerView;
-            case 40010:
+            case TYPE_IS_READY:
                 // With no view, readiness is reported as false rather than null.
                 Boolean isReady = bannerView == null ? false : bannerView.isValid();
                 com.itextpdf.io.codec.a_2.g();
                 return (T) isReady;
-            case 40003:
+            case TYPE_ECPM:
                 // -1 marks a missing view; the value is boxed so it can be returned through the
                 // generic T.
                 int ecpm = bannerView == null ? -1 : bannerView.getECPM();
                 com.itextpdf.io.codec.a_2.g();
                 return (T) Integer.valueOf(ecpm);
-            case 40004:
+            case TYPE_ECPM_LEVEL:
                 // A missing view yields the empty string here.
                 String ecpmLevel = bannerView == null ? "" : bannerView.getECPMLevel();
                 com.itextpdf.io.codec.a_2.g();
@@ -101,6 +105,36 @@
         return applyFunction(type, AdnAdapterValueSetBuilder.converToSparseArray(value), tClass);
     }
 
+    private synchronized void reportLoss(SparseArray<Object> value) {
+        final Map<String, Object> extra = MediationValueUtil.objectValue(value.get(KEY_LOSS_EXTRA), Map.class, null);
+        Objects.toString(extra);
+        com.itextpdf.io.codec.a_2.g();
+        // A loss is reported only when key 50010 holds a map, a view exists and no outcome has
+        // been sent yet.
+        if (extra == null || bannerView == null || bidResultSent) {
+            return;
+        }
+        // Only a positive parsed reason is sent, with a price of 0; a zero or negative
+        // reason sends nothing and leaves the outcome open.
+        int lossReason = BidLossReasons.parseLossReason(extra.get("bidding_lose_reason"));
+        if (lossReason <= 0) {
+            return;
+        }
+        bidResultSent = true;
+        bannerView.sendLossNotification(0, lossReason, null);
+    }
+
+    private synchronized void reportWin(SparseArray<Object> value) {
+        // The winning price comes from key 50007 and is 0 when absent.
+        int price = MediationValueUtil.objectValue(value.get(KEY_WIN_PRICE), Integer.class, 0);
+        com.itextpdf.io.codec.a_2.g();
+        if (bannerView == null || bidResultSent) {
+            return;
+        }
+        bidResultSent = true;
+        bannerView.sendWinNotification(price);
+    }
+
     @Override
     public ValueSet values() {
         return null;
